The two title tabs can disagree with the page the pager actually shows. The tab for the page the pager starts on is never checked by this fragment, because that depends only on the layout. When a page is selected, only the new tab is checked and the other is never cleared. We want exactly one tab checked at all times, matching the current page.

Right now the radio buttons are synced from the pager only through onPageSelected. That callback checks mTabAll for position 0 and mTabMine for anything else. It only ever calls setChecked(true) on one button and never clears the other. ViewPager also does not call onPageSelected for the page it starts on. So after initDatas attaches the adapter, the checked state of the tabs is whatever the inflated layout declares. Nothing here ties it to mViewPager.getCurrentItem().

This has two effects. If the layout leaves both buttons unchecked, or checks the wrong one, the title shows no selection or a wrong one until the user swipes. If the two buttons are not managed by a RadioGroup, swiping from page 0 to page 1 checks mTabMine while mTabAll stays checked. Clicking a tab has the same result, because the click checks the clicked button and onPageSelected again only sets one side. For example, starting at page 0 with "all" checked and swiping to page 1, the current lines end with both buttons checked when no group is involved. After the fix, mTabMine is checked and mTabAll is unchecked.

I plan to move the mapping into one private helper. It takes a pager position, checks the matching tab and unchecks the other. Any position other than 0 still counts as the mine tab, as before. onPageSelected delegates to it. initDatas calls it right after setAdapter with mViewPager.getCurrentItem(), so the initial state comes from the pager and not from the layout. I prefer this to adding checked flags to the layout or wrapping the buttons in a group, because the code knows the real page and the layout does not. It also keeps working whichever way the buttons are declared.

Order matters if the buttons do sit in a RadioGroup. The group treats any checked-state change as a selection, including an uncheck, so unchecking first would briefly record the wrong id. Neither tab would be checked for a moment either. The helper therefore checks the target button first and then unchecks the other. Inside a group the second call is a no-op, because the group has already cleared it. Without a group it does the clearing itself.

Nothing else in the class needs to change. onTabPageChanged and the tab clicks still go through setCurrentItem, which ends in onPageSelected when the page really changes. If the page does not change, the tabs are already in sync. PAGE_ALL and PAGE_MINE keep their values. A test should pin down three things. Right after the view is created with page 0, only the all tab is checked. After moving to page 1, only the mine tab is checked. Calling onTabPageChanged with PAGE_ALL from page 1 leaves only the all tab checked.

@@ -114,6 +114,9 @@
         mAdatper = new ViewPagerAdapter(getChildFragmentManager(), pages);
         mViewPager.setAdapter(mAdatper);
         mAdatper.notifyDataSetChanged();
+        // onPageSelected is not called for the page the pager starts on, so the tabs are brought
+        // in line with it here instead of relying on the checked state in the layout.
+        syncTabs(mViewPager.getCurrentItem());
     }
 
     /**
@@ -172,11 +175,22 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any position other than 0 checks the mine tab.
+        syncTabs(position);
+    }
+
+    /**
+     * Checks the tab for the given pager position and unchecks the other one, so exactly one tab
+     * is checked even when the buttons are not managed by a group. Any position other than 0
+     * counts as the mine tab. The target is checked first so no moment passes with neither
+     * tab checked.
+     */
+    private void syncTabs(int position) {
         if(position == 0){
             mTabAll.setChecked(true);
+            mTabMine.setChecked(false);
         }else{
             mTabMine.setChecked(true);
+            mTabAll.setChecked(false);
         }
     }
 
